Rotating the device, or any other configuration change, while track info is open breaks the track info dialogs. If the "getting track info" progress is showing, it comes back spinning with no lookup behind it and only goes away when the user backs out. If the track info dialog is showing, it comes back with its title, artist, album, year, stream status and description lost. The screen should survive being rebuilt: a lookup that was running should start again and finish normally, and track info already on screen should still show the same details.

Today, choosing "track info" from a row's context menu sets pendingItem and calls showDialog(3). onPrepareDialog for id 3 starts a stream, asset or file lookup and stores it in trackInfoTask. The helpers then fill the trackInfo fields, remove dialog 3 and show dialog 2, and onPrepareDialog for id 2 writes the fields into trackInfoView once showingTrackInfo is set. Everything the dialogs depend on lives only in fields of the activity instance: pendingItem, trackInfoTask, the six trackInfo strings and showingTrackInfo.

When the activity is rebuilt, the platform's managed dialog machinery saves which dialogs were showing and recreates them in onRestoreInstanceState. As far as I know it does this through onCreateDialog and the dialog's own restored view state, without calling onPrepareDialog again. Meanwhile onDestroy cancels trackInfoTask. So a dialog 3 that was showing comes back on a fresh instance whose pendingItem is null and whose trackInfoTask is null, and nothing but a cancel will ever remove it. A dialog 2 that was showing comes back with a newly inflated trackInfoView. Plain TextViews do not keep their text across this, so the views probably show only their layout defaults, and the fields that would refill them are null in the new instance anyway.

Take an example. The user opens track info for position 4, a live stream, and rotates before the status comes back. Now the stream task is cancelled, dialog 3 is recreated, and it spins until the user presses back. The cancel listener then clears things, but no info is ever shown. Second example: dialog 2 is showing with title "Night Mix" and year "1999", and the user rotates. Now the recreated dialog shows none of that, because trackInfoTitle and trackInfoYear start out null and no prepare call refills the views.

The fix has two halves. First, keep the state across the rebuild. In onSaveInstanceState I put the six strings, showingTrackInfo and the position of the pending lookup into the bundle under keys built from a new prefix constant, following the file's habit of building intent and extra names from a prefix plus a suffix. The item itself cannot be saved; I don't know that AudioItem is parcelable. The row position is what the context menu already carries as the item id, though, so I keep it in a new pendingPosition field. It is set alongside pendingItem in onContextItemSelected and reset to -1 wherever pendingItem is cleared: in purgeDialog, which the helpers and handleResult call when a lookup ends, and in the cancel listener of dialog 3.

Second, put the state back to use. In an onRestoreInstanceState override I read the fields back before calling super, so they are in place when the dialogs are recreated. After super has run, trackInfoView exists if dialog 2 came back, so I call fillTrackInfoViews when showingTrackInfo is set. fillTrackInfoViews already returns early when trackInfoView is null, which covers the case where dialog 2 was never created. If pendingPosition is zero or more, a lookup was cut short and dialog 3 is back on screen, so the lookup has to start again.

Starting it again needs the list. For a non-expandable list, onCreate builds it at once. For an expandable list, onStart may show the manager's finished list, which also runs before onRestoreInstanceState. When the list is already there, I resolve the position with playlist.getItem and start the lookup. When it is not, because the manager is still loading or expanding, I set a resumeLookupWhenListed flag, and showPlaylist resumes the lookup once the list arrives by a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast. A PLAYLIST_NOT_LOADED broadcast leads to expandPlaylist and then to PLAYLIST_EXPANDED, so it ends in the same place. The ERROR branch of the receiver is the one way no list will come, so there I give the waiting lookup up. I clear the flag and the position and post the same toast runnable that onPrepareDialog already posts when it has no item. That runnable probably removes dialog 3 and tells the user.

To start a lookup from somewhere other than onPrepareDialog, I move its body into a private startTrackInfoLookup(AudioItem). onPrepareDialog for id 3 now just calls it with pendingItem, so behaviour on a normal showDialog(3) does not change: the same null check and toast, the same lastBadHtml short cut for streams, the same asset path built from playlist.audioFolder with the IOException fallback, and the same FileInfoTask for everything else. The code also suggests a shortcut: calling showDialog(3) again from the restore path and letting onPrepareDialog do the work. I prefer not to tie a restart to preparing a dialog a second time. That would call show on a dialog the framework has just restored and showing, and the lookup logic would stay reachable only through dialog preparation. A plain method keeps the lookup separate from the dialog lifecycle, and the comment on it says why it has other callers.

A small resume method does the shared work. It clears the flag, sets pendingItem from playlist.getItem(pendingPosition), resets pendingPosition to -1 if that gives null, and calls startTrackInfoLookup. A null item goes down the toast path. That covers a list that came back shorter than before, for example after an expansion produced fewer tracks. If the expansion reordered tracks, the position may now name a different track. That matches what a fresh tap at the same row would do, and I accept it rather than try to match items by identity, which nothing in this screen offers.

The saved position is pendingPosition as it stands. It is -1 whenever no lookup is running or waiting, because every path that ends a lookup resets it, including the give-up path in the receiver. One window remains: a lookup that finishes between onSaveInstanceState and onDestroy. Its result is posted to the handler and may still show dialog 2 on the old instance, while the new one restarts the lookup and shows the info once more. That repeats work but shows nothing wrong, so I leave it.

Dialog 2 also stays safe when the user had dismissed it before rotating. The platform only re-shows dialogs that were showing, and refilling a created but hidden dialog's views is harmless. showingTrackInfo keeps its old meaning: set once the fields hold a finished lookup, and restored as it was. Null strings go into and out of the bundle as null, which showPart already treats as hidden, and getBoolean and getInt fall back to false and -1 for a bundle saved without these keys.

The new lines call nothing new from elsewhere in the program. They use Bundle, which is already imported, the existing Audio586160ToastRunnable, playlist.getItem and fillTrackInfoViews. The receiver's else branch needs Audio586160.this to build the runnable, since this there is the receiver. purgeDialog, setTrackInfoContent, prepareTrackInfoDialog and handleResult keep their signatures and their meaning for the helper classes, and purgeDialog now also forgets the position. I update the comment in handleResult that lists what purgeDialog clears.

A test should rotate while dialog 3 is showing for a stream, an asset and a file track, and expect dialog 2 with the right details afterwards. It should rotate with dialog 2 showing and expect the same title, year and stream status lines as before. For an expandable list still loading, it should rotate and expect the lookup to start only after the list broadcast, and to be given up with the toast after an ERROR broadcast. Finally it should cancel dialog 3, then rotate, and check that no lookup starts again.

@@ -58,6 +58,10 @@
    * File the manager loads the saved list from and saves it to.
    */
   private static final String PLAYLIST_FILE = "Audio586160_playlist.json";
+  /**
+   * Prefix of the keys the track info state is saved under when the screen is rebuilt.
+   */
+  private static final String STATE_PREFIX = "com.galderia.Audio586160.state.";
 
   private final AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
   /**
@@ -97,6 +101,16 @@
    * or is cancelled.
    */
   private AudioItem pendingItem;
+  /**
+   * Position of pendingItem in the list, or -1 with no lookup; saved with the instance state so a
+   * rebuilt screen can start the lookup again.
+   */
+  private int pendingPosition = -1;
+  /**
+   * Set when a rebuilt screen has a lookup to resume but no list yet; showPlaylist resumes it and
+   * an ERROR broadcast gives it up.
+   */
+  private boolean resumeLookupWhenListed;
   /**
    * The running lookup, kept so a cancel of dialog 3 or onDestroy can stop it.
    */
@@ -296,6 +310,68 @@
       trackInfoTask = null;
     }
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The views of dialog 2 keep no text across a rebuild and onDestroy cancels a running lookup,
+    // so the fields and the position of that lookup are kept for the new screen.
+    outState.putString(STATE_PREFIX + "TITLE", trackInfoTitle);
+    outState.putString(STATE_PREFIX + "ARTIST", trackInfoArtist);
+    outState.putString(STATE_PREFIX + "ALBUM", trackInfoAlbum);
+    outState.putString(STATE_PREFIX + "YEAR", trackInfoYear);
+    outState.putString(STATE_PREFIX + "SHOUTCAST", trackInfoShoutcast);
+    outState.putString(STATE_PREFIX + "DESCRIPTION", trackInfoDescription);
+    outState.putBoolean(STATE_PREFIX + "SHOWING_TRACK_INFO", showingTrackInfo);
+    outState.putInt(STATE_PREFIX + "PENDING_POSITION", pendingPosition);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    // The fields are read first, so they are in place when the base version recreates the dialogs.
+    trackInfoTitle = savedInstanceState.getString(STATE_PREFIX + "TITLE");
+    trackInfoArtist = savedInstanceState.getString(STATE_PREFIX + "ARTIST");
+    trackInfoAlbum = savedInstanceState.getString(STATE_PREFIX + "ALBUM");
+    trackInfoYear = savedInstanceState.getString(STATE_PREFIX + "YEAR");
+    trackInfoShoutcast = savedInstanceState.getString(STATE_PREFIX + "SHOUTCAST");
+    trackInfoDescription = savedInstanceState.getString(STATE_PREFIX + "DESCRIPTION");
+    showingTrackInfo = savedInstanceState.getBoolean(STATE_PREFIX + "SHOWING_TRACK_INFO", false);
+    pendingPosition = savedInstanceState.getInt(STATE_PREFIX + "PENDING_POSITION", -1);
+    // Recreated dialogs are not prepared again, so dialog 2 is refilled and the lookup behind
+    // dialog 3 is started here.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (showingTrackInfo)
+    {
+      fillTrackInfoViews();
+    }
+    if (pendingPosition >= 0)
+    {
+      // An expandable list may still be on its way from the manager; showPlaylist resumes then.
+      if (playlist != null)
+      {
+        resumeTrackInfoLookup();
+      }
+      else
+      {
+        resumeLookupWhenListed = true;
+      }
+    }
+  }
+
+  /** Starts the lookup again for the track at pendingPosition of the list now shown. */
+  private void resumeTrackInfoLookup()
+  {
+    resumeLookupWhenListed = false;
+    pendingItem = playlist.getItem(pendingPosition);
+    // A list that no longer has that position ends the progress with the toast.
+    if (pendingItem == null)
+    {
+      pendingPosition = -1;
+    }
+    startTrackInfoLookup(pendingItem);
   }
 
   @Override
@@ -373,6 +449,11 @@
     {
       ((AudioListAdapter) recyclerView.getAdapter()).setPlaylist(playlist);
     }
+    // A lookup cut short by a rebuild waits for the list before it starts again.
+    if (resumeLookupWhenListed)
+    {
+      resumeTrackInfoLookup();
+    }
   }
 
   /** Shows the list the manager holds, if any, and ends the refresh action. */
@@ -406,9 +487,19 @@
         // No saved list, or one too old: the arrays are expanded anew.
         expandPlaylist();
       }
-      else if (refreshMenuItem != null)
-      {
-        MenuItemCompat.collapseActionView(refreshMenuItem);
+      else
+      {
+        if (refreshMenuItem != null)
+        {
+          MenuItemCompat.collapseActionView(refreshMenuItem);
+        }
+        // With no list to come, a lookup waiting for one is given up and its progress removed.
+        if (resumeLookupWhenListed)
+        {
+          resumeLookupWhenListed = false;
+          pendingPosition = -1;
+          handler.post(new Audio586160ToastRunnable(Audio586160.this));
+        }
       }
     }
   }
@@ -454,6 +545,7 @@
     {
       // Preparing the progress dialog starts the lookup for pendingItem.
       pendingItem = playlist.getItem(menuItem.getItemId());
+      pendingPosition = menuItem.getItemId();
       showDialog(3);
       return true;
     }
@@ -490,6 +582,8 @@
             }
             trackInfoTask = null;
             pendingItem = null;
+            pendingPosition = -1;
+            resumeLookupWhenListed = false;
             // Removed rather than dismissed, so the next showDialog(3) creates it anew.
             removeDialog(3);
           }
@@ -513,63 +607,71 @@
     {
       // onPrepareDialog runs on every showDialog(3), so each display starts one lookup for
       // pendingItem.
-      AudioItem item = pendingItem;
-      if (item == null)
-      {
-        // Posted, so the removal and toast run after this prepare call returns and the dialog is
-        // showing.
-        handler.post(new Audio586160ToastRunnable(this));
-      }
-      else if (item.type.isLiveStream())
-      {
-        // A stream that gave no status page last time is not asked again.
-        if (item.location.equals(lastBadHtml))
-        {
-          handleResult(item, AudioResult.empty());
-        }
-        else
-        {
-          // The listener passes the result, or an empty one on error, to handleResult.
-          StreamInfoTask streamTask = new StreamInfoTask(new Audio586160AudioResolverListener(this, item));
-          trackInfoTask = streamTask;
-          streamTask.execute(item.location);
-        }
-      }
-      else if (item.isAsset())
-      {
-        // For an asset in a list with an audio folder, folder "f" and location "t.mp3" open
-        // "f/t.mp3"; without a folder the location is used alone.
-        String path = playlist.audioFolder != null ? playlist.audioFolder + "/" + item.location : item.location;
-        try
-        {
-          AssetFileDescriptor asset = getAssets().openFd(path);
-          // The descriptor passes to AssetInfoTask, which closes it after reading.
-          AssetInfoTask assetTask = new AssetInfoTask(new Audio586160TrackInfoCallback(this, item));
-          trackInfoTask = assetTask;
-          assetTask.execute(asset);
-        }
-        catch (IOException e)
-        {
-          // With no descriptor no task runs, and the runnable shows only the title and
-          // description.
-          handler.post(new Audio586160TrackInfoRunnable(this, item));
-        }
+      startTrackInfoLookup(pendingItem);
+    }
+  }
+
+  /**
+   * Starts the stream, asset or file lookup for item behind the progress dialog; with no item the
+   * progress is removed with a toast. The restore path calls it too, since a recreated dialog 3
+   * is not prepared again.
+   */
+  private void startTrackInfoLookup(AudioItem item)
+  {
+    if (item == null)
+    {
+      // Posted, so the removal and toast run after the caller returns and the dialog is showing.
+      handler.post(new Audio586160ToastRunnable(this));
+    }
+    else if (item.type.isLiveStream())
+    {
+      // A stream that gave no status page last time is not asked again.
+      if (item.location.equals(lastBadHtml))
+      {
+        handleResult(item, AudioResult.empty());
       }
       else
       {
-        // Any other item goes to FileInfoTask by its location.
-        FileInfoTask fileTask = new FileInfoTask(new Audio586160TrackInfoCallback(this, item));
-        trackInfoTask = fileTask;
-        fileTask.execute(item.location);
-      }
+        // The listener passes the result, or an empty one on error, to handleResult.
+        StreamInfoTask streamTask = new StreamInfoTask(new Audio586160AudioResolverListener(this, item));
+        trackInfoTask = streamTask;
+        streamTask.execute(item.location);
+      }
+    }
+    else if (item.isAsset())
+    {
+      // For an asset in a list with an audio folder, folder "f" and location "t.mp3" open
+      // "f/t.mp3"; without a folder the location is used alone.
+      String path = playlist.audioFolder != null ? playlist.audioFolder + "/" + item.location : item.location;
+      try
+      {
+        AssetFileDescriptor asset = getAssets().openFd(path);
+        // The descriptor passes to AssetInfoTask, which closes it after reading.
+        AssetInfoTask assetTask = new AssetInfoTask(new Audio586160TrackInfoCallback(this, item));
+        trackInfoTask = assetTask;
+        assetTask.execute(asset);
+      }
+      catch (IOException e)
+      {
+        // With no descriptor no task runs, and the runnable shows only the title and
+        // description.
+        handler.post(new Audio586160TrackInfoRunnable(this, item));
+      }
+    }
+    else
+    {
+      // Any other item goes to FileInfoTask by its location.
+      FileInfoTask fileTask = new FileInfoTask(new Audio586160TrackInfoCallback(this, item));
+      trackInfoTask = fileTask;
+      fileTask.execute(item.location);
     }
   }
 
   /** Shows what the stream lookup found; Audio586160AudioResolverListener hands its result here. */
   void handleResult(final AudioItem item, final AudioResult result)
   {
-    // Clears the task and pendingItem at once, so a new request starts fresh even before the
-    // posted step runs.
+    // Clears the task, pendingItem and its position at once, so a new request starts fresh even
+    // before the posted step runs.
     purgeDialog();
     // The dialog swap is posted to the handler, which runs it on the main thread.
     handler.post(new Runnable()
@@ -592,6 +694,7 @@
   {
     trackInfoTask = null;
     pendingItem = null;
+    pendingPosition = -1;
   }
 
   void setTrackInfoContent()
